When ContinueWatchingScreenRestart is invoked, it chooses between three branches by mode, yet all three prepare the same values and make the same very long ContinueWatchingScreen call. A maintainer who changes an argument has to change it three times, and a slip in one copy would compile and show up only for some modes. The call should be stated once, in a form where the argument order can be checked by eye. Every mode must keep drawing the same screen, existing construction must keep working, mode must stay readable, and the comments should describe mode truthfully.

What invoke does today is simple, but it is written out three times. It reads mode, casts the first argument to Composer, and enters a switch with case 0, case 1 and default. Each branch then calls intValue on the second argument, derives three changed values, calls ContinueWatchingScreen and returns Unit.INSTANCE. I compare the branches statement by statement and find no difference except in the comments. The choice made by the switch therefore has no consequence at all.

The comments already admit this. The one above case 1 says it repeats the mode 0 steps line for line, and the one above default says any other mode repeats them too. That is honest, but it leaves the reader to verify the claim across three calls, each with thirty-three arguments on a single line. When a comment has to promise that three copies agree, I would rather have one copy.

The real risk is in the next change to the screen's parameters. The existing comment warns that neighbouring parameters share types such as Function1 or Function3, so swapping two of them still compiles. The constructor signature bears this out: onAction, onLayout and onScroll stand side by side and are all Function1. If someone reorders them correctly in two branches and misses the third, the compiler says nothing and only one group of modes misbehaves.

So I drop the switch and let invoke run straight through: cast, number check, three changed values, one call, return. I considered keeping the switch and moving the shared steps into a private method that each branch calls. That would remove the duplicated arguments, but it would leave three labels that all lead to the same place, and a reader would still have to ask what mode decides. The honest shape is no branch.

I also considered letting the case labels fall through to a single body. It is the smallest rewrite, yet it has the same flaw: it suggests a distinction between 0, 1 and the rest that does not exist. If a mode ever needs to draw differently, adding a condition at that point is easy, and it will then stand out as the one place where modes differ.

The mode field and the constructor parameter stay exactly as they are. The field is public and final, so other code may read it, and mode is the last parameter of a public constructor, so removing it would break whoever builds this object. Once invoke no longer reads the field, its doc comment would be false, so I reword it to say that the value is recorded and left readable while invoke does not consult it.

Order of evaluation deserves care, because it decides which failure a caller gets. Today the cast to Composer comes before the switch, and the cast to Number is the first statement in every branch. I keep both in that order. If both arguments are of the wrong type, for example two strings, the failure is still the ClassCastException from the Composer cast, before the second argument is looked at.

Null behaves the same way too. A null first argument passes the cast both today and afterwards, and goes on to the screen call as composer. A null second argument passes its cast to Number and then fails with NullPointerException at intValue, before anything is drawn. The result of intValue is thrown away today, which makes the call look pointless, but it is what rejects a null there, so I keep it and say in the comment that the number itself is unused.

For a concrete case, take changedFlags of 6 and mode 0. The present lines compute 6 | 1, which is 7, hand 7 to g1.h_2.J, and pass the result on as changed. With mode 5 the default branch does the same sum and also hands over 7. In the new lines there is only one such expression, so modes 0, 1 and 5 all hand 7 to g1.h_2.J without any need to compare branches.

The other flag values follow the same pattern. With changedFlags1 of 6, the present code gives g1.h_2.J the plain 6 in every branch, since no bit is forced on the second or third value, and the single path does likewise. A defaultFlags of 6 reaches the screen call as 6, untouched. I keep the remark about this beside that argument, because it is the one flag int that does not go through g1.h_2.J and could look like an oversight.

With one call left, I can afford to lay it out one argument per line. On a single line, checking the order against a parameter list means scrolling sideways and counting. Laid out vertically, a swapped pair shows up as two moved lines, and a new parameter shows up as one added line. The order itself does not move: settings first, showHeader before composer, then the three changed values and defaultFlags last.

Several comments have to move with the code. The header comment says that mode picks a switch branch, which stops being true, so it now describes one drawing path. The constructor comment gains a sentence saying that mode comes after the arguments of the screen call and does not affect the drawing, since a caller filling in that last int would reasonably wonder. The note on the four flag ints says that their treatment is the same for every mode.

What a test should pin down is that mode makes no difference. Ideally it builds the object with distinct values for every argument, invokes it with modes 0, 1 and some other number, and checks that the screen receives the same arguments in the same order each time. ContinueWatchingScreen is called statically, so that probably needs a compose test setup or static mocking, and I would have to check what the project offers.

The failure cases are cheaper to cover. Passing a plain string as the first argument should give ClassCastException, and passing null as the second should give NullPointerException, for each of those modes. A successful call should still return Unit.INSTANCE. Beyond that, the compiler guards the number and the types of the arguments, and a careful read of the vertical list against the old line guards the order among those sharing a type.

@@ -3,8 +3,8 @@
  * with a Composer. The list includes the home UI state, the presentation and focus state, three
  * State values, two maps and many callbacks. Three changed values are derived from the stored flag
  * ints through g1.h_2.J, with the lowest bit forced on the first, and defaultFlags is passed
- * straight through. The mode field picks a switch branch, but the three branches shown make the
- * same call, so any mode draws the screen the same way.
+ * straight through. There is a single drawing path: the mode field is kept as given at creation
+ * but plays no part in the call, so any mode draws the screen the same way.
  */
 package app.home;
 
@@ -21,8 +21,8 @@
 
 public final class ContinueWatchingScreenRestart implements Function2 {
     /**
-     * invoke reads this once to pick a branch; 0, 1 and any other value all lead to the same
-     * ContinueWatchingScreen call.
+     * Recorded at creation and left readable for other code. invoke does not consult it: 0, 1 and
+     * any other value all lead to the same ContinueWatchingScreen call.
      */
     public final int mode;
     public final HomeUiState settings;
@@ -54,8 +54,8 @@
     public final Function3 onItemContent;
     public final boolean showHeader;
     /**
-     * These four ints are the flag values recorded at creation. invoke transforms the first three
-     * before passing them on, and passes defaultFlags unchanged.
+     * These four ints are the flag values recorded at creation. Whatever the mode, invoke
+     * transforms the first three before passing them on, and passes defaultFlags unchanged.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -64,7 +64,8 @@
 
     /**
      * Every argument is copied into its matching field without checks, and null references are
-     * kept as given.
+     * kept as given. mode comes last, after the arguments of the screen call, and has no effect on
+     * what invoke draws.
      */
     public ContinueWatchingScreenRestart(HomeUiState settings, ModernHomePresentationState stateB, CatalogFocusState state, State model, State stateC, State extraState, Map extras, Map itemExtras, Function3 onSelect, Function1 onAction, Function1 onLayout, Function1 onScroll, boolean isEnabled, Function4 onResize, Function3 onMeasure, Function4 onHover, Function1 onSwipe, Function1 onRelease, Function2 onKey, Function2 onFocus, Function1 onPrimary, Function1 onSecondary, Function8 onSetup, Function1 onRender, int itemCount, Function1 onItemAction, Function3 onItemContent, boolean showHeader, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, int mode) {
         this.mode = mode;
@@ -104,47 +105,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer cast on the next line runs before the switch, so a wrong first argument
-        // fails with ClassCastException before any branch is taken.
-        int mode = this.mode;
+        // Both arguments are checked before anything is drawn, the Composer first, so a wrong first
+        // argument fails with ClassCastException whatever the second one is. The number itself is
+        // not used.
         Composer composer = (Composer) obj;
-        switch (mode) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // OR-ing 1 guarantees the low bit is set on the first value, e.g. a stored 6
-                // (binary 110) becomes 7 (binary 111) before g1.h_2.J is applied.
-                int changed = g1.h_2.J(this.changedFlags | 1);
-                // The second and third flag ints go through g1.h_2.J as stored, with no bit
-                // forced.
-                int changed1 = g1.h_2.J(this.changedFlags1);
-                int changed2 = g1.h_2.J(this.changedFlags2);
-                // The argument order must match ContinueWatchingScreen's parameter list exactly.
-                // Many neighbouring parameters share a type such as Function1 or Function3, so
-                // swapping two of them would still compile.
-                ContinueWatchingKt.ContinueWatchingScreen(this.settings, this.stateB, this.state, this.model, this.stateC, this.extraState, this.extras, this.itemExtras, this.onSelect, this.onAction, this.onLayout, this.onScroll, this.isEnabled, this.onResize, this.onMeasure, this.onHover, this.onSwipe, this.onRelease, this.onKey, this.onFocus, this.onPrimary, this.onSecondary, this.onSetup, this.onRender, this.itemCount, this.onItemAction, this.onItemContent, this.showHeader, composer, changed, changed1, changed2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Mode 1 repeats the mode 0 steps line for line.
-            case 1: {
-                ((Number) obj2).intValue();
-                int changed = g1.h_2.J(this.changedFlags | 1);
-                int changed1 = g1.h_2.J(this.changedFlags1);
-                int changed2 = g1.h_2.J(this.changedFlags2);
-                ContinueWatchingKt.ContinueWatchingScreen(this.settings, this.stateB, this.state, this.model, this.stateC, this.extraState, this.extras, this.itemExtras, this.onSelect, this.onAction, this.onLayout, this.onScroll, this.isEnabled, this.onResize, this.onMeasure, this.onHover, this.onSwipe, this.onRelease, this.onKey, this.onFocus, this.onPrimary, this.onSecondary, this.onSetup, this.onRender, this.itemCount, this.onItemAction, this.onItemContent, this.showHeader, composer, changed, changed1, changed2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 or 1 also repeats the same steps, so an unexpected mode value
-            // still draws the screen instead of failing.
-            default: {
-                ((Number) obj2).intValue();
-                int changed = g1.h_2.J(this.changedFlags | 1);
-                int changed1 = g1.h_2.J(this.changedFlags1);
-                int changed2 = g1.h_2.J(this.changedFlags2);
-                // defaultFlags is forwarded as stored, unlike the three changed values computed
-                // just above.
-                ContinueWatchingKt.ContinueWatchingScreen(this.settings, this.stateB, this.state, this.model, this.stateC, this.extraState, this.extras, this.itemExtras, this.onSelect, this.onAction, this.onLayout, this.onScroll, this.isEnabled, this.onResize, this.onMeasure, this.onHover, this.onSwipe, this.onRelease, this.onKey, this.onFocus, this.onPrimary, this.onSecondary, this.onSetup, this.onRender, this.itemCount, this.onItemAction, this.onItemContent, this.showHeader, composer, changed, changed1, changed2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Number) obj2).intValue();
+        // OR-ing 1 guarantees the low bit is set on the first value, e.g. a stored 6 (binary 110)
+        // becomes 7 (binary 111) before g1.h_2.J is applied.
+        int changed = g1.h_2.J(this.changedFlags | 1);
+        // The second and third flag ints go through g1.h_2.J as stored, with no bit forced.
+        int changed1 = g1.h_2.J(this.changedFlags1);
+        int changed2 = g1.h_2.J(this.changedFlags2);
+        // The argument order must match ContinueWatchingScreen's parameter list exactly. Many
+        // neighbouring parameters share a type such as Function1 or Function3, so swapping two of
+        // them would still compile. One argument per line keeps the order easy to check.
+        ContinueWatchingKt.ContinueWatchingScreen(
+                this.settings,
+                this.stateB,
+                this.state,
+                this.model,
+                this.stateC,
+                this.extraState,
+                this.extras,
+                this.itemExtras,
+                this.onSelect,
+                this.onAction,
+                this.onLayout,
+                this.onScroll,
+                this.isEnabled,
+                this.onResize,
+                this.onMeasure,
+                this.onHover,
+                this.onSwipe,
+                this.onRelease,
+                this.onKey,
+                this.onFocus,
+                this.onPrimary,
+                this.onSecondary,
+                this.onSetup,
+                this.onRender,
+                this.itemCount,
+                this.onItemAction,
+                this.onItemContent,
+                this.showHeader,
+                composer,
+                changed,
+                changed1,
+                changed2,
+                // Forwarded as stored, unlike the three changed values computed above.
+                this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
